The share screen loses its state whenever the activity is recreated, for example on a rotation or a theme change. If a rating (bad, good or excellent) is selected in the help panel, that choice is forgotten: the instructions come back and no rating is highlighted. Worse, each recreation of an opening from the editor adds to the saved-images count again and can request the in-app review again. One rotation after a user's first save is enough to trigger the review prompt. The selection should survive recreation, and each opening should be counted and considered for a review only once.

Everything in this activity is built from scratch in onCreate. It calls setupImage, wires the rating panel, decides whether the help panel or the more-apps area shows, and finally reads "savingCount" to decide whether to request a review. None of this checks savedInstanceState. There is also no onSaveInstanceState override. After any configuration change the activity runs the full first-opening path again, with the same launching intent.

That causes two distinct problems. The first is in setupImage. Whenever the "way" extra is not "Gallery", it reads "savingCount", adds one and commits. A rotation replays that with the same intent, so a single save from the editor is counted once per recreation. The count then drives the check near the end of onCreate, where savingCount >= 2 creates a ReviewManager, requests the flow and launches it as soon as the request succeeds.

An example shows the effect. A fresh install saves its first image from the editor. Today setupImage moves the count from 0 to 1 and no review is requested. If the user then rotates the device, onCreate runs again, the count goes from 1 to 2, and the review flow is requested on what is still the first save. A second rotation makes it 3 and requests again. With the change, the first creation moves the count from 0 to 1 and marks the opening as counted. The rotation restores that mark, the count stays 1, and nothing is requested until a genuinely new opening happens.

The second problem is the rating panel. Tapping lay_good, lay_bad or lay_excellent (or their _Hide twins) hides instructionsLayout and swaps the three thumb backgrounds to show one selected drawable. The tap also colours the matching label through highlightLabel and reveals one of the three use layouts through showUseLayout. Backgrounds, text colours and visibility are not part of the views' saved state, so after a rotation the panel falls back to whatever the layout declares. A user reading the "good" advice who turns the phone sees the instructions again with nothing highlighted.

I want one piece of activity state, the index of the selected rating, and a way to reapply it. The three onClick branches already do the same thing with different constants. The good branch sets bad, good_2, excellent, highlights txt_g and shows lay_UseGood. The bad branch and the excellent branch follow the same pattern with their own index. That pattern maps exactly onto the bad, good, excellent order the arrays already use. I will fold it into one private selectRating(int index) method. It hides the instructions, gives thumbImages[i] the selected drawable when i equals index and the normal one otherwise, then highlights and shows the entries at that index. It also records the index in a field. Two parallel static arrays hold the normal and selected drawables, and two more hold the label ids and use-layout ids in the same order. Then onClick calls selectRating(1), selectRating(0) and selectRating(2), and restoration calls the same method, so the two paths cannot drift apart.

I considered writing each thumb's resource into the bundle instead, or storing the clicked view id and replaying onClick. Storing drawables is brittle and says nothing about the labels or layouts. Replaying onClick with a view id would route restoration through the click handler, which also holds the branches that commit "feedBack" and launch intents. Restoring by a plain index through a method that only touches views is narrower and safer.

For counting I add a savingCounted field. setupImage only increments when openedFrom is not "Gallery" and savingCounted is false, and it sets savingCounted to true after committing. onCreate must read the flag from savedInstanceState before it calls setupImage, because setupImage takes no arguments and its public signature should stay as it is. So the restore of the two booleans sits just above the setupImage call. The selection restore has to wait until the arrays and instructionsLayout are assigned. It goes right after the feedBack visibility block, which comes after every field it touches has been assigned.

The review request gets a reviewRequested flag. It is set to true at the moment the request is made and saved with the rest, so a rotation after the request leaves it alone. I set it when requesting, not on success. A failed request on one opening should not be retried just because the screen was rotated; the next real opening will try again anyway. On first creation the flag is false, and the condition otherwise behaves exactly as before, so a second genuine save still triggers the review as it does today.

Gallery openings need no special handling. openedFrom.equals("Gallery") still short-circuits the increment, and savingCounted simply stays false for them. Preserving that flag across recreations is harmless.

Edge cases for the index: selectedRating starts at -1, meaning the instructions are still showing. Restoration only calls selectRating when the stored value is between 0 and thumbImages.length - 1, so a missing key, the default -1 or anything out of range leaves the panel exactly as onCreate builds it. If "feedBack" is already true the help panel is hidden. Reapplying the selection inside the hidden panel changes nothing visible, and I would rather keep the views consistent than add another branch.

Several things must stay unchanged. The visual result of tapping any of the six rating views is the same drawables, colours and visibilities, so existing tests that click lay_excellent keep passing. The lay_Tab* branches, which commit "feedBack" and send email or open the store, are untouched. The stored preference keys and their meaning do not change. The increment still happens once per real opening, so saved counts from older installs stay valid. The bundle keys are local to this activity and are never persisted beyond the saved instance state.

Comments need mending in three places. The header describes setupImage as adding one whenever the extra is not "Gallery"; it should mention the already-counted case and that the review is requested at most once per opening. The comment in setupImage about counting should say a recreation is not counted again. The comment by the review check should note that a recreation does not repeat the request. The onCreate comment about preferences being ready before setupImage stays true.

A test should pin down both halves. First, open the activity from the editor with a fresh preference store, recreate it, and assert that "savingCount" is 1, not 2. Second, click lay_good, recreate, and assert that instructionsLayout is gone, lay_UseGood is visible while the other two use layouts are gone, and txt_g carries the green colour. A third case can check that a Gallery opening still leaves the count at zero after a recreation.

@@ -2,8 +2,10 @@
  * Displays the image whose URI arrives as the launching intent's data, and offers sharing it,
  * going home, opening the developer's store page and a three-choice rating panel. onCreate sets up
  * preferences, ads and views, then calls setupImage, which loads the image and adds one to the
- * "savingCount" preference unless the "way" extra is "Gallery". Once that count reaches 2,
- * onCreate requests an in-app review flow. Choices in the rating panel go through onClick, which
+ * "savingCount" preference unless the "way" extra is "Gallery" or this opening was already
+ * counted before a recreation. Once that count reaches 2, onCreate requests an in-app review flow,
+ * at most once per opening. The selected rating survives recreation as well. Choices in the rating
+ * panel go through onClick, which
  * stores a "feedBack" flag. Later openings, and onActivityResult after the feedback or store
  * intent returns, then hide the panel and show the more-apps area instead. The banner ad follows
  * the pause, resume and destroy callbacks.
@@ -73,6 +75,27 @@
     private boolean flag2 = false;
     private CarbonApplication app = null;
     private AdController bannerAd = null;
+
+    /**
+     * Keys under which the rating selection and the counting and review state survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+    private static final String STATE_SAVING_COUNTED = "savingCounted";
+    private static final String STATE_REVIEW_REQUESTED = "reviewRequested";
+    /**
+     * Indexed in the same bad, good, excellent order as thumbImages, labelViews and useLayouts.
+     */
+    private static final int[] THUMB_NORMAL = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+    private static final int[] THUMB_SELECTED = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+    private static final int[] LABEL_IDS = {R.id.txt_b, R.id.txt_g, R.id.txt_e};
+    private static final int[] USE_LAYOUT_IDS = {R.id.lay_UseBad, R.id.lay_UseGood, R.id.lay_UseExcellent};
+    /**
+     * Index of the rating shown in the panel, or -1 while the instructions are still showing.
+     */
+    private int selectedRating = -1;
+    private boolean savingCounted = false;
+    private boolean reviewRequested = false;
 
     /**
      * Checks for a handling activity before starting, so the user gets a toast rather than a
@@ -174,12 +197,14 @@
         removeWatermarkLayout.setOnClickListener(this);
         // The watermark button is hidden, and onClick gives it no action.
         removeWatermarkLayout.setVisibility(View.GONE);
-        // Only openings from outside the gallery are counted. A first save leaves the count at 1,
-        // and the second makes it 2, which is when onCreate requests a review.
-        if (!openedFrom.equals("Gallery")) {
+        // Only openings from outside the gallery are counted, and each opening only once, so a
+        // recreation such as a rotation does not count it again. A first save leaves the count at
+        // 1, and the second makes it 2, which is when onCreate requests a review.
+        if (!openedFrom.equals("Gallery") && !savingCounted) {
             int count = prefs.getInt("savingCount", 0);
             prefsEditor.putInt("savingCount", count + 1);
             prefsEditor.commit();
+            savingCounted = true;
         }
     }
 
@@ -208,6 +233,27 @@
             }
         }
 
+    }
+
+    //Shows the rating at the given index (0 bad, 1 good, 2 excellent) as selected
+    private void selectRating(int index) {
+        selectedRating = index;
+        instructionsLayout.setVisibility(View.GONE);
+        for (int i = 0; i < thumbImages.length; i++) {
+            thumbImages[i].setBackgroundResource(i == index ? THUMB_SELECTED[i] : THUMB_NORMAL[i]);
+        }
+        highlightLabel(LABEL_IDS[index]);
+        showUseLayout(USE_LAYOUT_IDS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Backgrounds, text colors and visibilities are not kept by the views themselves, so the
+        // selection is stored and reapplied in onCreate.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        outState.putBoolean(STATE_SAVING_COUNTED, savingCounted);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
     }
 
     @Override
@@ -267,28 +313,13 @@
             launchIntent(storePageIntent, true);
         }
         else if(id==R.id.lay_good_Hide||id==R.id.lay_good){
-            instructionsLayout.setVisibility(View.GONE);
-            thumbImages[0].setBackgroundResource(R.drawable.bad);
-            thumbImages[1].setBackgroundResource(R.drawable.good_2);
-            thumbImages[2].setBackgroundResource(R.drawable.excellent);
-            highlightLabel(R.id.txt_g);
-            showUseLayout(R.id.lay_UseGood);
+            selectRating(1);
         }
         else if(id==R.id.lay_bad_Hide||id==R.id.lay_bad){
-            instructionsLayout.setVisibility(View.GONE);
-            thumbImages[0].setBackgroundResource(R.drawable.bad_2);
-            thumbImages[1].setBackgroundResource(R.drawable.good);
-            thumbImages[2].setBackgroundResource(R.drawable.excellent);
-            highlightLabel(R.id.txt_b);
-            showUseLayout(R.id.lay_UseBad);
+            selectRating(0);
         }
         else if(id==R.id.lay_excellent_Hide||id==R.id.lay_excellent){
-            instructionsLayout.setVisibility(View.GONE);
-            thumbImages[0].setBackgroundResource(R.drawable.bad);
-            thumbImages[1].setBackgroundResource(R.drawable.good);
-            thumbImages[2].setBackgroundResource(R.drawable.excellent_2);
-            highlightLabel(R.id.txt_e);
-            showUseLayout(R.id.lay_UseExcellent);
+            selectRating(2);
         }
     }
 
@@ -338,6 +369,12 @@
         toolbarTitle.setTypeface(typeface);
         // Must come after the preference setup above, and the savingCount it may raise is read
         // further down for the review check.
+        // A recreation brings back whether this opening was already counted and whether a review
+        // was already requested, and this must be known before setupImage runs.
+        if (savedInstanceState != null) {
+            savingCounted = savedInstanceState.getBoolean(STATE_SAVING_COUNTED, false);
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+        }
         this.setupImage();
 
 //Finding Views
@@ -375,6 +412,14 @@
         } else {
             helpFeedbackLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.moreAppAd_rel).setVisibility(View.GONE);
+        }
+        // Reapplies the rating shown before a recreation. Out-of-range or missing values leave the
+        // instructions showing as on a fresh opening.
+        if (savedInstanceState != null) {
+            int restoredRating = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+            if (restoredRating >= 0 && restoredRating < thumbImages.length) {
+                selectRating(restoredRating);
+            }
         }
 
 
@@ -400,8 +445,10 @@
 
         int savingCount = prefs.getInt("savingCount", 0);
         // The count includes this opening's increment from setupImage, so the review is requested
-        // from the second counted save onward.
-        if (savingCount >= 2) {
+        // from the second counted save onward. A recreation of the same opening does not request
+        // it again.
+        if (savingCount >= 2 && !reviewRequested) {
+            reviewRequested = true;
             reviewManager = ReviewManagerFactory.create(this);
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
             // On success the result is stored and the flow launches at once, with no further user
